Reusing one DlgActionCircle builder for several dialogs mixes up their actions: an action added after the first build also turns up in the dialog that was already built. Each dialog should keep exactly the actions the builder held when it was built.

build hands the builder's own items reference to the DlgActionCircle constructor, and the dialog's field comment says that list goes straight to the adapter. Nothing separates the two owners, so the builder and every dialog it produces look at one list. The title and the cancel text do not have this problem: they are strings, so each dialog keeps the value it was given even if the builder is changed later.

Take a builder with actions A and B. I build a first dialog, add C, and build a second. Under the present lines both dialogs refer to a single list holding A, B and C, so the first offers an action that was never meant for it. If the first is already on screen, its adapter's data grows without any notification, which RecyclerView probably handles badly on its next layout. Under the new lines the first dialog holds A and B, and the second holds A, B and C. A builder that is used once gives the same actions in the same order as before.

I make the copy in build because that is the moment the caller means "these actions". Copying when the dialog is first created would be too late, since the builder can change between build and show. Clearing the builder after build would also separate the lists, but it would break anyone who builds twice from the same set of actions. A shallow copy is enough: the fault is in the list's membership, and the Item objects can stay shared between dialogs.

A builder without actions has a null list, and the ArrayList copy constructor would throw on it, so null still passes through as null. The field comment has to change as well, because it describes the list as simply handed over. A test should build, add an action, build again and check both dialogs' contents, and should also build with no actions at all. The generated view binding fills the dialog's view fields and calls onCancelClick on it but does not touch the private items field, so it is unaffected.

@@ -54,8 +54,9 @@
      */
     private Activity mContext;
     /**
-     * List handed over by the Builder and passed straight to the adapter; it is null when the
-     * Builder never received an action.
+     * This dialog's own list, copied from the Builder in build and passed straight to the
+     * adapter; it is null when the Builder had not received an action by then. Actions added to
+     * the Builder later do not reach it.
      */
     private List<Item> items;
     private String cancelText;
@@ -199,8 +200,16 @@
             return Builder.this;
         }
 
+        /**
+         * Can be called more than once; each dialog keeps the actions present at the time of its
+         * own build call.
+         */
         public DlgActionCircle build(Activity mContext) {
-            DlgActionCircle dialog = new DlgActionCircle(mContext, items, cancelText);
+            // The adapter works directly on the list it receives, so the dialog gets a copy.
+            // Sharing the Builder's list would let a later addAction change a dialog that is
+            // already built or even showing.
+            List<Item> dialogItems = items == null ? null : new ArrayList<>(items);
+            DlgActionCircle dialog = new DlgActionCircle(mContext, dialogItems, cancelText);
             // The title is assigned after construction but read only in onCreate, so it reaches
             // the view once the dialog is shown.
             dialog.title = title;
